When every resolvable intent in the list throws on start, the launch methods give up without a word. The fallback intent is only used if nothing could be resolved, and callers cannot tell that nothing opened. Make the fallback the last resort in that case too, for plain starts and for starts with a request code, and let callers learn whether anything was started. The optional failure callback should also run before the fallback is attempted. Existing calls must keep compiling, and the caller's list should end up with the same contents as today.

The launch methods promise to start the first usable intent from a list, and they have a fallback for when there is none. The weakness is in how "none" is judged. The fallback is created only inside the `intentList.isEmpty()` branch, so it covers a single situation: nothing in the list could be resolved. Resolving is a prediction, though, and the start call is the real test. An intent can resolve and still throw when started, for example because the target refuses the caller or disappears in between.

In that second situation the loop prints the stack trace, continues, and runs out of elements. Both methods are `void`, so control returns to the caller exactly as it does after a successful start. The user taps something and nothing happens, and the calling code has no way to show a message or try something else. There are two gaps here with one root: the end of the loop is not treated as an outcome.

Take a list with one intent A that resolves but throws on start. Today the list is not empty, so no fallback is created; `startActivity(A)` throws, the loop ends, and the method returns with nothing opened. With the new behaviour the intents to try are A followed by the fallback F. A throws, F is started, and the method returns `true`. If F throws as well, it returns `false`.

Now take a list in which nothing resolves. Today it is emptied, F is added to it, and F is the only intent tried. That has to stay as it is, including the visible effect that the caller's list finishes with one element. Under the new code the attempts are again just F, tried once, and the caller's list again holds F. The only difference is that the outcome is returned.

The simplest idea would be to append the fallback to `intentList` in every case and leave the loops alone. I reject it because the list belongs to the caller. The existing note warns that the count may decrease; a list that grows by one on each ordinary launch would be a surprise, and a caller who reuses the list would gather fallbacks. So I build a separate list of attempts, a copy of the caller's intents with the fallback at the end, and touch the caller's list only when it is empty, as happens now.

Another option is to leave the loops over `intentList` and add a separate fallback attempt after each of them. That needs a flag to avoid trying the fallback twice when the list was empty, a second try block in each method, and special handling for `failRunnable`. Putting the fallback into the sequence of attempts removes all three concerns, since the loops already know how to move from one intent to the next. It also lets both methods share one small private helper, `withFallback`, instead of each carrying its own copy of the empty-list branch.

The cost is that `FallbackIntents.create()` is now called on every launch, even when the first intent starts at once. It probably just builds an `Intent`, which is cheap, but that still has to be checked: if it does heavier work or can throw, creating it up front would matter on the ordinary path. I accept this for the simpler loop, and the helper is the single place to make it lazy if the check goes the other way.

The callback in `launchFirstForResult` deserves care. It runs only when `it.hasNext()` is true, meaning another intent remains to be tried. I keep that rule, and its consequence shifts with the longer sequence. For a list with only A, where A throws, the callback is not run today because nothing follows. Now F follows, so the callback runs once before F is started. That is the right reading of the rule: the callback probably puts right whatever the failed attempt left behind, and the fallback attempt needs this as much as any other. A failure on F itself still runs nothing, and the comment should say so in terms of the fallback.

Iterating over a copy has a side effect worth knowing. If a callback changes the caller's list between attempts, the current iterator over that same list would probably fail with a ConcurrentModificationException on the next step. With a separate list of attempts, such a change no longer affects the sequence under way. I do not set out to support this, but it is a harmless improvement.

For reporting the outcome I use a `boolean` return on all three public methods. Callers that ignore it keep compiling as plain statements, and names and parameters stay as they are. Throwing when everything fails would break callers who rely on these methods swallowing start failures, and returning the started intent would say more than the need calls for. `launchAny` has to pass the value on, otherwise its callers would be the only ones left in the dark. The value means only that a start call returned without throwing; it says nothing about what the opened screen does afterwards, so the wording in the Javadoc stays modest.

One edge remains. A caller may reuse a list that an earlier launch emptied and left holding F. If F resolves the next time, the attempts are F and then a fresh F, so a throwing fallback is tried twice. That costs one pointless attempt, plus one extra callback run in the request-code variant, and ends in `false` either way. Comparing intents to prevent it would add a rule about equality that the present code does not need.

Tests should use a fake `ActivityLauncher` that throws for chosen intents and records each call. They should pin down that a single failing A is followed by the fallback with a `true` result and a caller's list still holding just A; that a list with nothing resolvable yields exactly one attempt and a list of one; that a launcher which always throws gives `false`; and that a successful first intent stops the sequence. For the request-code variant, the callback should run once when A fails before the fallback, and not at all when only the fallback is tried and fails.

@@ -1,8 +1,9 @@
 /*
- * Starts the first usable intent from a list. Unresolvable intents are removed, a fallback intent
- * is added when none remain, and the rest are tried in order until one start call returns without
- * throwing. launchFirstForResult follows the same steps with a request code, and runs an optional
- * callback after some failed attempts.
+ * Starts the first usable intent from a list. Unresolvable intents are removed, and the rest are
+ * tried in order until one start call returns without throwing. A fallback intent is always the
+ * last one to be tried; it is added to the list itself only when nothing else remains there. Each
+ * method reports whether a start succeeded. launchFirstForResult follows the same steps with a
+ * request code, and runs an optional callback after every failed attempt except the last.
  */
 package app.intent;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,20 +22,24 @@
 
     /**
      * NOTE: may decrease count of [intentList]
+     *
+     * @return true if an intent (possibly the fallback) was started, false if every start failed
      */
-    public static void launchAny(Activity activity, List<Intent> intentList) {
+    public static boolean launchAny(Activity activity, List<Intent> intentList) {
 
         // The activity serves both as the launcher target and as the context used to resolve
         // intents.
         ActivityLauncher launcher = new ActivityLauncherImpl(activity);
-        launchFirst(activity, launcher, intentList);
+        return launchFirst(activity, launcher, intentList);
     }
 
 
     /**
      * NOTE: may decrease count of [intentList]
+     *
+     * @return true if an intent (possibly the fallback) was started, false if every start failed
      */
-    public static void launchFirst(
+    public static boolean launchFirst(
             Context context, ActivityLauncher launcher, List<Intent> intentList) {
 
         {
@@ -48,19 +54,9 @@
             }
         }
 
-        // The fallback is appended to the same list, so a list emptied above ends with one
-        // element.
-        if (intentList.isEmpty()) {
-            // nothing can be resolved, use the fallback intent
-            {
-                Intent intent = FallbackIntents.create();
-                intentList.add(intent);
-            }
-        }
-
         // Intents are tried in order until a start call returns: for [A, B], A throwing leads to
-        // B, and B returning ends the loop.
-        for (Intent intent : intentList) {
+        // B, B throwing leads to the fallback, and the first call that returns ends the loop.
+        for (Intent intent : withFallback(intentList)) {
             try {
                 launcher.startActivity(intent);
 
@@ -68,13 +64,22 @@
                 e.printStackTrace();
                 continue; // try again
             }
-            break;
+            return true;
         }
+        return false;
     }
 
 
-    public static void launchFirstForResult(Context context, ActivityLauncher launcher,
-                                            List<Intent> intentList, int requestCode, Runnable failRunnable) {
+    /**
+     * NOTE: may decrease count of [intentList]
+     *
+     * @param failRunnable run after each failed attempt that is followed by another one, the
+     *                     fallback included; may be null
+     * @return true if an intent (possibly the fallback) was started, false if every start failed
+     */
+    public static boolean launchFirstForResult(
+            Context context, ActivityLauncher launcher, List<Intent> intentList, int requestCode,
+            Runnable failRunnable) {
 
         {
             Iterator<Intent> it = intentList.iterator();
@@ -86,15 +91,7 @@
             }
         }
 
-        if (intentList.isEmpty()) {
-            // nothing can be resolved, use the fallback intent
-            {
-                Intent intent = FallbackIntents.create();
-                intentList.add(intent);
-            }
-        }
-
-        for (final Iterator<Intent> it = intentList.iterator(); it.hasNext(); ) {
+        for (final Iterator<Intent> it = withFallback(intentList).iterator(); it.hasNext(); ) {
             final Intent intent = it.next();
 
             try {
@@ -102,8 +99,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // failRunnable runs only when another intent remains to try, so a failure on the
-                // last intent calls nothing.
+                // failRunnable runs only when another intent remains to try. The fallback comes
+                // last, so a failure on it calls nothing.
                 if (it.hasNext()) {
                     if (failRunnable != null) {
                         failRunnable.run();
@@ -111,7 +108,27 @@
                 }
                 continue; // try again
             }
-            break;
+            return true;
         }
+        return false;
+    }
+
+
+    /**
+     * Returns the intents to try, in order: those in [intentList], then the fallback.
+     * The result is a separate list, so [intentList] does not grow unless it is empty.
+     */
+    private static List<Intent> withFallback(List<Intent> intentList) {
+
+        Intent fallback = FallbackIntents.create();
+
+        List<Intent> candidates = new ArrayList<>(intentList);
+        candidates.add(fallback);
+
+        if (intentList.isEmpty()) {
+            // nothing can be resolved, the caller's list ends with the fallback intent
+            intentList.add(fallback);
+        }
+        return candidates;
     }
 }
